The share screen fetches the share text and share link from resources separately in the SMS, email and Twitter branches. Each branch repeats the same lookups. Collect them in one place so all three channels send the same text and link, and changing either one touches a single spot.

In onClick, three branches build their messages from the same two resources. The SMS branch calls getResources().getString(R.string.share_text) and getResources().getString(R.string.share_link) and joins them with a space. The email branch uses share_text as the subject and appends share_link to a fixed prefix in the body. The Twitter branch puts both into the text and url query values. That makes six identical resource lookups spread over one switch. They add noise to every case, and if the share content ever comes from somewhere other than these two strings, every branch has to change consistently.

I want two small private accessors beside onClick that return the share text and the share link, with each branch calling them. I considered a single helper that returns the combined "text link" string, but only the SMS branch uses that combination. The email branch splits text and link across subject and body, and the Twitter branch needs them as separate query values. So the two basic values are the real shared pieces. The accessors keep the getResources().getString form already used in the file, so the looked-up strings are exactly the same. The Facebook path builds its own store link from the package name and stays untouched, because it never reads these resources.

Behaviour must not change at all. The SMS body is still text, a space, then link, with an empty recipient. The email subject is still the bare text, and the body is still the fixed prefix followed directly by the link. The Twitter URL keeps its exact concatenation, including the space before "&url=" and the missing encoding. If share_text is "T" and share_link is "L", the SMS body is "T L" and the tweet URL ends in "text=T &url=L", both before and after this change. A check on the intents each button fires would pin down the email subject "T" and the body ending in "L".

No comment becomes false. The SMS comment still describes the message as share_text, a space, then share_link, and the Twitter comment still describes the text and url values.

@@ -150,6 +150,18 @@
 	        
 	    }
 
+		/** Text shared by SMS, email and Twitter. */
+		private String getShareText()
+		{
+			return getResources().getString(R.string.share_text);
+		}
+
+		/** Link shared by SMS, email and Twitter. */
+		private String getShareLink()
+		{
+			return getResources().getString(R.string.share_link);
+		}
+
 		@Override
 		public void onClick(View v) 
 		{
@@ -158,9 +170,7 @@
 			case R.id.layout_share_sms:
 				// Message is share_text, a space, then share_link, with an empty recipient so the
 				// user picks one.
-				SmsSender.sendSms(this, getResources().getString(R.string.share_text)
-						+ " " + getResources().getString(R.string.share_link),
-						"");
+				SmsSender.sendSms(this, getShareText() + " " + getShareLink(), "");
 				
 				
 				break;
@@ -199,11 +209,9 @@
 				Intent email = new Intent(android.content.Intent.ACTION_SEND);
 				email.putExtra(android.content.Intent.EXTRA_EMAIL,
 						new String[] { "" });
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						getResources().getString(R.string.share_text));
+				email.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareText());
 				email.putExtra(android.content.Intent.EXTRA_TEXT,
-						"Tải ứng dụng iClever tại:" + 
-								getResources().getString(R.string.share_link));
+						"Tải ứng dụng iClever tại:" + getShareLink());
 				email.setType("message/rfc822");
 				startActivity(Intent.createChooser(email, "Choose an Email client :"));
 				break;
@@ -222,8 +230,8 @@
 				// query values, and opens it with whatever app handles that URL.
 				Uri twitter = Uri
 				.parse("https://twitter.com/intent/tweet?text=" +
-						getResources().getString(R.string.share_text) + " " +
-						"&url=" + getResources().getString(R.string.share_link));
+						getShareText() + " " +
+						"&url=" + getShareLink());
 		Intent intent = new Intent(Intent.ACTION_VIEW, twitter);
 		startActivity(intent);
 			break;
